The photo strip on the sticker and text screens only reacts to scrolling. Tapping a thumbnail does nothing, so jumping to a distant photo means dragging the strip. Screens should be able to ask to be told which thumbnail was tapped, and the tapped thumbnail should take the frame at once. Moving the frame should also not reload every picture in the strip. Today each page change redraws all rows and fetches every thumbnail again, which wastes work and makes the strip flicker once selection can change on every tap. Existing screens must behave exactly as they do now.

The adapter builds two kinds of rows. Spacers are plain views as wide as the centring inset. Thumbnails are padded ImageViews, and in onBindViewHolder they get the accent colour as background when their position equals selectedPage, with the picture loaded through ImageLoader. setSelectedPage stores the new position and calls notifyDataSetChanged. That means every row is bound again, and every bind of a thumbnail calls ImageLoader.with(context).load(...).into(thumb) once more. A page change should only move a coloured border, but it pays for a full reload of the strip.

Nothing in the adapter lets the user act on the strip directly. The holders are anonymous ViewHolders with no click handling. The screens that own the strip call setSelectedPage when their own page changes, so selection can only be driven from outside. I want a tap on a thumbnail to select that photo and tell the screen, so the screen can switch its editor to it.

These two needs depend on each other. With tap selection, page changes happen much more often and straight under the user's finger. A full rebind on each tap would reload the visible thumbnails and probably make them blink while the loader works. So I make the frame redraw cheap in the same step.

For the redraw I use notifyItemChanged with a payload instead of notifyDataSetChanged. setSelectedPage remembers the old position, stores the new one, and notifies only those two positions with a private marker object, FRAME. A helper skips positions outside 0..items.size()-1, which covers the -1 "frame nothing" value. I also override the three-argument onBindViewHolder. When the payloads contain FRAME and the row is an ImageView, it only recolours the background and returns. Otherwise it falls through to the normal bind. The colour choice moves into a small applyFrame helper so that both bind paths share one expression. A full bind is still needed when RecyclerView hands over an empty payload list, for example for a holder that was not bound yet, and the fall-through handles that.

I considered keeping notifyDataSetChanged and only adding the tap. That would leave the reload cost in place exactly where it starts to hurt. I also considered notifyItemChanged without a payload. It would limit the work to two rows, but those two would still reload their pictures. The default item animator would probably also cross-fade them, because without a payload it does not reuse the same holder. The payload keeps the holder and touches only the background.

One behaviour shift needs checking. When the page passed in equals the stored one, setSelectedPage now returns without notifying anything. Before, every call rebuilt the whole strip. The strip's contents are filled once by fillStrip before the adapter is built in two of the pre-draw listeners, so probably no screen uses setSelectedPage as a general refresh after changing items. That still has to be confirmed in the activities. The visible frame is the same in every case: the row at selectedPage is accent-coloured and all others are transparent.

For the tap I keep the existing shape of onCreateViewHolder. I build the holder into a final local and attach a click listener only when the row is not a spacer, so spacers stay inert. The listener reads holder.getAdapterPosition() at click time instead of capturing a position at creation, because recycled holders move. A new private method receives that position. It ignores RecyclerView.NO_POSITION, which appears while the row is being laid out again. It also ignores taps when no listener is registered. Otherwise it calls setSelectedPage and then the listener with the same adapter position.

Ignoring taps without a listener is deliberate. None of the current screens registers one. If the adapter moved the frame by itself, the strip would frame one photo while the editor still showed another. With the guard, today's screens see no difference, and a screen opts in by setting the listener. The listener is a small public interface inside the adapter, with a public field and a setter. Its argument is an adapter position, the same meaning selectedPage documents, so a screen can hand it back unchanged. Screens that index photos subtract one for the leading spacer, as they must already do.

Example with three photos: items are spacer, p0, p1, p2, spacer at positions 0 to 4. With selectedPage 1, a call of setSelectedPage(3) today rebinds all five rows and reloads p0, p1 and p2. After the change, only positions 1 and 3 receive FRAME. Row 1 turns transparent, row 3 takes the accent colour, and no image is fetched. A tap on p1's thumbnail with a listener set gives position 2. Positions 3 and 2 are notified and the listener gets 2. Without a listener, the same tap does nothing.

Edge cases: setSelectedPage(-1) from 2 notifies only row 2, since -1 is filtered out, and row 2 loses its frame as before. Passing a spacer position such as 0 notifies that row. The payload bind sees it is not an ImageView and falls through to the normal bind, which returns early for spacers. Re-selecting the current page is now a no-op. Callers only ever use the field, the constructor, setSelectedPage and fillStrip, and all of them keep their signatures.

The file's header comment and the comment inside setSelectedPage both say that every row is rebound, so I rewrite them to describe the two-row payload redraw. The class comment gains a sentence about tapping. The only new import is java.util.List, needed for the payload overload. getAdapterPosition, notifyItemChanged and NO_POSITION all come from the RecyclerView library the file already uses.

A test should pin down a few things. setSelectedPage notifies exactly the old and new positions with a payload and never calls notifyDataSetChanged. A FRAME bind leaves ImageLoader untouched and only changes the background. A tap on a thumbnail reports its adapter position and moves the frame there. Spacers and taps without a listener change nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds the strip from items, which fillStrip builds as spacer, photos, spacer. Spacers are bare
  * views and thumbnails are padded image views. Only the thumbnail at selectedPage gets the accent
- * background, which shows through the padding as a frame. setSelectedPage rebinds every row, so
- * the old frame clears as the new one appears.
+ * background, which shows through the padding as a frame. setSelectedPage redraws only the rows
+ * losing and gaining the frame, and only their background, so no picture is loaded again.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jsn.vidslidemaker.R;
 import jsn.vidslidemaker.js_helper.MyApplication;
@@ -22,6 +23,7 @@
 /**
  * The photo strip of the sticker and text screens: a spacer (viewType 1) as wide as the centring
  * inset at each end and a thumbnail (viewType 2) for each photo; the selected page is framed.
+ * Once a listener is set, tapping a thumbnail selects it and reports its page.
  */
 public class PageController extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -32,6 +34,16 @@
      * value -1 frames nothing.
      */
     public int selectedPage = -1;
+    /** Told of the tapped thumbnail; without it, taps are ignored. */
+    public OnPageTappedListener onPageTappedListener;
+
+    /** Payload asking a row to redraw its frame only. */
+    private static final Object FRAME = new Object();
+
+    /** Receives the adapter position of a tapped thumbnail, as in selectedPage. */
+    public interface OnPageTappedListener {
+        void onPageTapped(int page);
+    }
 
     public PageController(Context context, ArrayList<SavedImage> items, int inset) {
         this.context = context;
@@ -40,9 +52,34 @@
     }
 
     public void setSelectedPage(int page) {
+        int old = selectedPage;
         selectedPage = page;
-        // Rebinds every row, so both the old and the new framed thumbnail are redrawn.
-        notifyDataSetChanged();
+        if (old == page) {
+            return;
+        }
+        // Only the old and the new framed thumbnail are redrawn, and the FRAME payload keeps
+        // their pictures from being loaded again.
+        notifyFrameChanged(old);
+        notifyFrameChanged(page);
+    }
+
+    public void setOnPageTappedListener(OnPageTappedListener listener) {
+        onPageTappedListener = listener;
+    }
+
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, FRAME);
+        }
+    }
+
+    private void onThumbTapped(int position) {
+        // NO_POSITION while the row is being laid out again; the tap then selects nothing.
+        if (position == RecyclerView.NO_POSITION || onPageTappedListener == null) {
+            return;
+        }
+        setSelectedPage(position);
+        onPageTappedListener.onPageTapped(position);
     }
 
     @Override
@@ -74,8 +111,18 @@
                     context.getResources().getDimensionPixelSize(R.dimen.item_dob_width), ViewGroup.LayoutParams.MATCH_PARENT));
             view = thumb;
         }
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        if (viewType != 1) {
+            // The position is read at tap time because recycled holders move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onThumbTapped(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     /** Fills items as the strip shows them: the selected photos between two spacers. */
@@ -101,9 +148,23 @@
             return;
         }
         ImageView thumb = (ImageView) holder.itemView;
-        thumb.setBackgroundColor(position == selectedPage ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+        applyFrame(thumb, position);
         // The loader downsamples to the thumbnail's size and drops the result if the view has
         // since been rebound.
         ImageLoader.with(context).load(items.get(position).imagePath).into(thumb);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A FRAME payload comes from setSelectedPage: only the frame moves, the picture stays.
+        if (payloads.contains(FRAME) && holder.itemView instanceof ImageView) {
+            applyFrame((ImageView) holder.itemView, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void applyFrame(ImageView thumb, int position) {
+        thumb.setBackgroundColor(position == selectedPage ? context.getResources().getColor(R.color.colorAccent) : Color.TRANSPARENT);
+    }
 }
